In the Sad font, shifted Ğ and Ş come out differently from every other accented capital. They are typed as a plain G or S with a separate accent before the frown and eyes, while Ü, Ç and the lowercase ğ and ş use one accented character. The typed text is therefore one character longer and doesn't match its lowercase partner when case is changed. Both capitals should follow the same form as the rest, with all other output unchanged.

Each entry in letters and shiftedLetters is meant to be one base letter followed by the same two combining marks, \u0311 and \u0308. The comment above letters says as much: the ten extra letters are each a single escape before the suffix. The lowercase table keeps to that throughout. The shifted table breaks it twice, with "G\u0306\u0311\u0308" and "S\u0327\u0311\u0308", where the breve and the cedilla are separate combining characters. Their neighbours, such as "\u00dc\u0311\u0308" and "\u00c7\u0311\u0308", use the composed capital.

The two spellings are canonically equivalent in Unicode, so they probably look alike in most text fields, which makes the slip easy to miss. They aren't equal as strings, though. An editor that deletes one code point at a time needs an extra step to remove the capital, and a plain search for Ğ misses it. Case conversion also fails to line up: uppercasing the lowercase entry "\u011f\u0311\u0308" gives "\u011e\u0311\u0308", which isn't what the shifted table holds.

Swapping the two literals would cure the symptom. But the cause is that the suffix is typed out by hand in every entry, so a stray accent among the marks looks like part of the pattern. I prefer to write the bases as one string per table and append the marks in a single helper, withSadMarks. Each character of the string then becomes exactly one entry, and the bases can be read at a glance. Normalising the result in getCharacter is the other option, but it would do work on every key press and could also alter entries that are right today, since some bases might compose with the marks.

The order of the bases has to stay exactly as it is, because the key is presumably used as an index into these arrays. The tail of the shifted string therefore starts with a plain I, matching \u0131 in lowercase, and continues with \u011e, \u00dc and so on up to \u00c4. The dotted capital I in getCharacter stays a special case outside the tables, but it should take its marks from the same constant so that it can't drift from them. Its value remains "\u0130\u0311\u0308".

For the shifted entry at index 27, the present table gives G, \u0306, \u0311, \u0308, a length of 4; the new one gives \u011e, \u0311, \u0308, a length of 3. Index 33 goes from S, \u0327, \u0311, \u0308 to \u015e, \u0311, \u0308 in the same way. Index 0 is still "A\u0311\u0308". The keyboard's font lists create the class with Sad(), which keeps working; each instance now builds its strings on construction, a trivial cost for 72 short entries. Text typed earlier keeps the longer form, and any code that maps styled text back to plain letters with its own copy of the old spellings still has to be checked.

A test should pin both arrays at 36 entries, each of length 3 and ending in the two marks. It should also check that every shifted entry equals its lowercase entry converted with uppercase(), which fails today at 27 and 33 only. An explicit comparison of those two entries, plus one for the dotted capital I, covers the rest.

@@ -1,6 +1,13 @@
 package com.gardazo.fonts.keyboard.font.fonts
 
 import ime.ImeSubtype
+
+/** The frown and the eyes, in that order, that follow every base letter. */
+private const val SAD_MARKS = "\u0311\u0308"
+
+/** Makes one table entry out of each character of [bases], in order. */
+private fun withSadMarks(bases: String): Array<CharSequence> =
+    Array<CharSequence>(bases.length) { bases[it] + SAD_MARKS }
 
 class Sad : Font {
     override val id: String = "Sad"
@@ -14,26 +21,15 @@
     override val textScale: Float = 1.0f
     override val sizeScale: Float = 1.0f
     /**
-     * Indices 0 to 25 are a to z, and 26 to 35 are ten more letters, each a single escape before
-     * the suffix.
+     * Indices 0 to 25 are a to z, and 26 to 35 are ten more letters. Every base, here and in the
+     * shifted table, is a single character, so accented letters must be in their composed form.
      */
-    override val letters: Array<CharSequence> = arrayOf(
-        "a\u0311\u0308", "b\u0311\u0308", "c\u0311\u0308", "d\u0311\u0308",
-        "e\u0311\u0308", "f\u0311\u0308", "g\u0311\u0308", "h\u0311\u0308", "i\u0311\u0308", "j\u0311\u0308",
-        "k\u0311\u0308", "l\u0311\u0308", "m\u0311\u0308", "n\u0311\u0308", "o\u0311\u0308", "p\u0311\u0308",
-        "q\u0311\u0308", "r\u0311\u0308", "s\u0311\u0308", "t\u0311\u0308", "u\u0311\u0308", "v\u0311\u0308",
-        "w\u0311\u0308", "x\u0311\u0308", "y\u0311\u0308", "z\u0311\u0308", "\u0131\u0311\u0308",
-        "\u011f\u0311\u0308", "\u00fc\u0311\u0308", "\u00e5\u0311\u0308", "\u00f1\u0311\u0308",
-        "\u00e7\u0311\u0308", "\u00eb\u0311\u0308", "\u015f\u0311\u0308", "\u00f6\u0311\u0308",
-        "\u00e4\u0311\u0308")
-    override val shiftedLetters: Array<CharSequence> = arrayOf(
-        "A\u0311\u0308", "B\u0311\u0308", "C\u0311\u0308", "D\u0311\u0308",
-        "E\u0311\u0308", "F\u0311\u0308", "G\u0311\u0308", "H\u0311\u0308", "I\u0311\u0308", "J\u0311\u0308",
-        "K\u0311\u0308", "L\u0311\u0308", "M\u0311\u0308", "N\u0311\u0308", "O\u0311\u0308", "P\u0311\u0308",
-        "Q\u0311\u0308", "R\u0311\u0308", "S\u0311\u0308", "T\u0311\u0308", "U\u0311\u0308", "V\u0311\u0308",
-        "W\u0311\u0308", "X\u0311\u0308", "Y\u0311\u0308", "Z\u0311\u0308", "I\u0311\u0308", "G\u0306\u0311\u0308",
-        "\u00dc\u0311\u0308", "\u00c5\u0311\u0308", "\u00d1\u0311\u0308", "\u00c7\u0311\u0308",
-        "\u00cb\u0311\u0308", "S\u0327\u0311\u0308", "\u00d6\u0311\u0308", "\u00c4\u0311\u0308")
+    override val letters: Array<CharSequence> = withSadMarks(
+        "abcdefghijklmnopqrstuvwxyz" +
+            "\u0131\u011f\u00fc\u00e5\u00f1\u00e7\u00eb\u015f\u00f6\u00e4")
+    override val shiftedLetters: Array<CharSequence> = withSadMarks(
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "I\u011e\u00dc\u00c5\u00d1\u00c7\u00cb\u015e\u00d6\u00c4")
 
     /**
      * The lookup runs first, and its result is dropped only in the flagged case, so every other
@@ -43,9 +39,8 @@
         val glyph = super.getCharacter(key, imeSubtype, isShifted)
         // the dotted capital I is not part of the tables
         if (isTurkishDottedI(key, imeSubtype, isShifted)) {
-            // Uses the same two-escape suffix as the tables, on a base escape that appears in
-            // neither table.
-            return "\u0130\u0311\u0308"
+            // Uses the same marks as the tables, on a base that appears in neither table.
+            return "\u0130" + SAD_MARKS
         }
         return glyph
     }
